The mapping from an update rate to its polling group is written out twice in LiveParameterGroupManager, once for adding and once for removing, with hard-coded positions that must match the order of the rate table. Supporting another rate means changing several places in step. Make the rate table the only place that decides this, with no change in behaviour for callers, including the error texts.

addToGroup and removeFromGroup each carry their own switch over updateRate. Both send TRENDING_UPDATE_RATE to _liveParameterGroups[0] and DEFAULT_UPDATE_RATE to _liveParameterGroups[1], and both throw a RuntimeException for anything else. The only real differences are the method called on the group and the method name inside the exception text. Meanwhile UPDATE_RATES already holds the same two rates in the same order, and its comment has to warn that this order fixes the indexes used in the switches. So one fact lives in three places, and nothing but that comment ties them together. If someone reorders the table or extends only one switch, a parameter could be polled at the wrong rate, or a rate accepted by one method could be refused by the other.

I want the table to be the single source, so I search UPDATE_RATES for the requested rate and return the group at the index where it matches. A private helper, groupForRate, does this for both methods. A map keyed by rate would also work, but it would change how the groups are held and created, which is more than this needs. Replacing 0 and 1 with named index constants would make the switches easier to read but leave both of them in place.

With updateRate 250, which existing callers pass as a literal, the present switch picks index 1; the search compares 20, then 250, and also returns index 1. With 20 both give index 0. With 100 the present add code reaches the default branch and throws "LiveParameterGroupManager.addToGroup() : Unsupported update rate requested."; the search finds no match and throws the same type with the same text. To keep the remove message distinct as well, the helper takes the name of the calling method and builds the text from it.

The order of checks matters too. Adding still creates the groups before the rate is examined, and removing still returns quietly when there are no groups, even for an unsupported rate. I therefore leave both null checks where they are and call the helper only after them. The helper relies on the groups existing and on both callers being synchronized, so its comment says so. It also relies on the groups being created in table order; the present indexes already depend on that, so it probably holds, but createGroups is worth a check. The comment above UPDATE_RATES has to change, since there are no switches left for it to refer to. I leave the TODO beside the table, because rates and groups still sit in parallel arrays.

A test should pin that 20 and 250 reach different groups, that a remove goes to the same group as the matching add, and that an unsupported rate gives the exact message for each method once groups exist. It should also confirm that a remove before any add does nothing, whatever the rate.

@@ -18,7 +18,8 @@
 	public static final int TRENDING_UPDATE_RATE = 20; // mS
 	public static final int DEFAULT_UPDATE_RATE = 250; // mS
 	/**
-	 * The order here fixes the indexes used in the switches: 0 is trending and 1 is default.
+	 * The supported rates. The group for a rate has the same index in _liveParameterGroups as the
+	 * rate has here.
 	 */
 	private static final int[] UPDATE_RATES = {TRENDING_UPDATE_RATE, DEFAULT_UPDATE_RATE}; // TODO: find some more graceful way to pack and discover the different rates
 
@@ -33,18 +34,7 @@
 		// parameter is added. The session must have a connection by then.
 		if (_liveParameterGroups == null) createGroups();
 		
-		switch(updateRate)
-		{
-			case TRENDING_UPDATE_RATE:
-				_liveParameterGroups[0].addParameter(parameter);
-				break;
-			case DEFAULT_UPDATE_RATE:
-				_liveParameterGroups[1].addParameter(parameter);
-				break;
-			default:
-				// Only the two listed rates are accepted.
-				throw new RuntimeException("LiveParameterGroupManager.addToGroup() : Unsupported update rate requested.");
-		}
+		groupForRate(updateRate, "addToGroup").addParameter(parameter);
 	}
 
 	/**
@@ -88,17 +78,21 @@
 		// Before the first add or after teardown there are no groups, so the remove is ignored.
 		if (_liveParameterGroups == null) return;
 
-		switch(updateRate)
+		groupForRate(updateRate, "removeFromGroup").removeParameter(parameter);
+	}
+
+	/**
+	 * Finds the group that polls at the given rate. Call only from a synchronized method, once the
+	 * groups exist. The caller's name goes into the exception text.
+	 */
+	private LiveParameterGroup groupForRate(int updateRate, String callerName)
+	{
+		for (int i = 0; i < UPDATE_RATES.length; i++)
 		{
-			case TRENDING_UPDATE_RATE:
-				_liveParameterGroups[0].removeParameter(parameter);
-				break;
-			case DEFAULT_UPDATE_RATE:
-				_liveParameterGroups[1].removeParameter(parameter);
-				break;
-			default:
-				throw new RuntimeException("LiveParameterGroupManager.removeFromGroup() : Unsupported update rate requested.");
+			if (UPDATE_RATES[i] == updateRate) return _liveParameterGroups[i];
 		}
+		// Only the rates listed in UPDATE_RATES are accepted.
+		throw new RuntimeException("LiveParameterGroupManager." + callerName + "() : Unsupported update rate requested.");
 	}
 
 
